The tab tip bubble is placed without regard to the screen. A bubble wider than its anchor is aligned with the anchor's left edge, so for a tab near the right edge it runs off the screen, and long text can make it wider than the screen. An anchor at the very left or top of the screen is taken as not laid out yet, so the first tab never gets a tip. Changing the text of a bubble that is already up leaves it at its old size and spot. The bubble should stay on screen, with its arrow still pointing at the anchor.

Today show reads the anchor's screen location and rejects the call when either coordinate is 0. It then measures the content view with UNSPECIFIED specs and sets x to the anchor's left edge. It sets y to the anchor's top minus the bubble height. If the anchor is wider than the bubble, x moves right by half the difference. The arrow's left margin is set either to centre the arrow over the anchor or to centre it in the bubble. Nothing in this compares x or the bubble's width with the width of the screen.

There are three faults here. The readiness check uses location[0] == 0 || location[1] == 0 to mean "not laid out", but a laid-out anchor can sit at x 0. This tip is used on bottom tabs, where the first tab's item view starts at the left edge. So the leftmost tab never shows a tip, and because shown stays false every later call tries again and fails. The second fault is the right edge. Take an anchor at x 1000 that is 80 wide, on a 1080 pixel screen, with a bubble 200 wide. Today x is 1000, so the bubble spans 1000 to 1200 and 120 pixels of it are off screen. The third fault is long text. The measurement is UNSPECIFIED and the text view has no width cap, so a long tip gives a single line wider than the screen.

A smaller weakness sits in setTipText. It is chainable, and the caller uses it before show. Once the bubble is up, though, new text changes the size but not the position. A wider text then pushes the bubble off the anchor, and the arrow no longer points where it should.

I want to keep the placement rule the class already has and add a screen pass to it. The bubble still starts at the anchor's left edge, or is centred when the anchor is wider. After that, x is clamped between a small screen margin and screenWidth - margin - popupWidth. The margin is a fixed 8 dp, turned into pixels with the display density when the views are created, so the bubble never touches the edge. Before measuring, I cap the tip text's width at the screen width less both margins. Long text then wraps into more lines instead of widening the bubble. TextView honours its max width under an UNSPECIFIED measure, so the existing measure call still gives the bubble's natural size, now bounded.

The arrow then needs a rule that holds wherever the bubble lands. Right now it has two branches, each correct only for the x of its own branch. Once x can be clamped, neither branch is right, so I use one expression for both: the margin is location[0] - x + (anchorWidth - arrowWidth) / 2. That is the distance from the bubble's left edge to where an arrow centred on the anchor would start. I clamp it to between 0 and popupWidth - arrowWidth, so the arrow never leaves the bubble, even for an anchor partly off screen. In the common case the bubble is left-aligned, x equals location[0], and the result is exactly the old (anchorWidth - arrowWidth) / 2. An anchor 80 wide with an arrow 20 wide still gives 30. In the wider-anchor case, an anchor 200 wide with a bubble 120 wide and an arrow 20 wide gives x plus 40 and 90 - 40 = 50, the same as before. Only when the two halvings round differently does the result differ by one pixel, and then the new value is the one centred on the anchor.

Now the right-edge example again, at a density of 3 so the margin is 24. The anchor is at x 1000 and 80 wide, the bubble 200 wide, the arrow 20 wide. The maximum x is 1080 - 24 - 200 = 856, so x becomes 856. The arrow margin is 1000 - 856 + 30 = 174, which is inside the 0 to 180 bound. The arrow spans 1030 to 1050, and its centre of 1040 is the anchor's centre. The old lines put the bubble at 1000 with a margin of 30, partly off screen.

The measurement has a trap. The arrow's left margin stays on its layout params from the previous placement. The content view is a RelativeLayout, so a large leftover margin would count toward the measured width on the next measure. If the text then gets shorter, the bubble would come out too wide. So before measuring I reset the margin to 0 and set the params back. The final margin is set again at the end, as the existing code already does.

For readiness I check the anchor's window token and its width. An anchor that is not attached, or has a width of 0, has no meaningful place on screen. A laid-out anchor at the left or top edge passes. For the first tab at x 0, 216 wide, with a bubble 150 wide, the old lines return early. The new lines show it at x 33, centred on the wider anchor and already inside the margin, with an arrow margin of 0 - 33 + 98 = 65. The arrow spans 98 to 118, centred on 108, the anchor's centre. I also switch the anchor width from getMeasuredWidth to getWidth. After layout the two normally agree, and getWidth is the size the anchor really has on screen.

To re-place the bubble after a text change, the measuring and placing must be shared between show and setTipText. So I move it into one private method that returns x and y. The class also has to remember the anchor it was shown on. show stores it next to shown = true, and dismiss clears it next to shown = false. When setTipText runs while the bubble is up and the anchor is still attached, it computes the position again and calls popup.update with x and y. It passes -1 for the size, so the window keeps its wrap-content size and takes the new content size. Before show, and after dismiss, setTipText behaves as today. So the chained new TipPopup(...).setTipText(...) followed by show works unchanged.

I leave y as it is. An anchor close to the top of the screen would still push the bubble up past the edge. The fix for that is to flip the bubble below the anchor, which needs an arrow pointing up and a different arrow position in the layout. The current resources and the layout's rules probably do not support that, so it is a separate job. The bottom tabs this is used for always have room above.

The debug strings go into the shared method with the values they describe, and the placeholder calls stay in the same order around the measuring and placing. The comments that the new rules make false get fixed. These are the class header, the note about a 0 location, the two arrow comments, and the setTipText and dismiss docs. The worked examples in the kept comments still hold.

A test should pin down several cases: an anchor at x 0 now shows; a right-edge anchor has x clamped to screenWidth - margin - popupWidth and an arrow margin that centres the arrow on the anchor; a narrow anchor in mid-screen still gets x equal to its left edge and a margin of (anchorWidth - arrowWidth) / 2; a second show with shorter text measures without the old margin; and setTipText on a shown bubble moves it, while a detached or dismissed one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a small bubble tip with an arrow just above an anchor view, using a PopupWindow. The
  * constructor inflates the layout and picks one of two looks from the translucent flag, and
- * setTipText fills in the text and can be chained. show measures the bubble, places its bottom on
- * the anchor's top edge, centres it when the anchor is wider, and moves the arrow to point at the
- * anchor. The shown flag blocks a second show until dismiss clears it.
+ * setTipText fills in the text and can be chained; on a bubble that is already up it also places
+ * the bubble again. show measures the bubble, places its bottom on the anchor's top edge, centres
+ * it when the anchor is wider, keeps it inside the screen's width, and moves the arrow to point at
+ * the anchor's centre. The shown flag blocks a second show until dismiss clears it.
  */
 package app.update;
 
@@ -35,6 +36,12 @@
     private boolean translucent;
     private boolean shown;
     private Context context;
+
+    // Gap kept between the bubble and the left and right edges of the screen.
+    private static final int SCREEN_MARGIN_DP = 8;
+    private int screenMargin;
+    // The anchor the bubble is shown on, kept so that a text change can place it again.
+    private View currentAnchor;
 
     public static long placeholderLong() { return 2529071092862563833L; }
 
@@ -76,6 +83,8 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(false);
         popup.setFocusable(false);
+
+        screenMargin = (int) (SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void show(View anchorView) {
@@ -86,15 +95,42 @@
             placeholderBoolean();
             return;
         }
+        placeholderBoolean();
+
+        // An anchor that is not attached to a window or not laid out yet has no usable position,
+        // so nothing is shown and shown stays false, so a later call can try again. An anchor on
+        // the screen's left or top edge is laid out and is shown like any other.
+        if (anchorView.getWindowToken() == null || anchorView.getWidth() == 0) return;
+
+        int[] position = computePosition(anchorView);
+
+        // With NO_GRAVITY, x and y are the bubble's top-left corner on screen.
+        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
+        placeholderBoolean();
+        currentAnchor = anchorView;
+        shown = true;
+
+    }
+
+    /**
+     * Measures the bubble for the anchor, moves the arrow to point at the anchor's centre and
+     * returns the bubble's top-left corner on screen as {x, y}.
+     */
+    private int[] computePosition(View anchor) {
         int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        placeholderBoolean();
-
-        // If the anchor's screen x or y is 0, nothing is shown and shown stays false, so a later
-        // call can try again.
-        if (location[0] == 0 || location[1] == 0) return;
+        anchor.getLocationOnScreen(location);
 
         placeholderLong();
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Long text wraps inside the screen instead of making the bubble wider than it.
+        tipView.setMaxWidth(Math.max(0, screenWidth - 2 * screenMargin));
+
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
+        // A margin left from an earlier placement would widen the measured bubble, so it is
+        // cleared before measuring.
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
 
         // 计算弹窗大小
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -105,7 +141,7 @@
         placeholderFloat("usigqqc", "lveuk");
 
         // 锚点View大小
-        int anchorWidth = anchorView.getMeasuredWidth();
+        int anchorWidth = anchor.getWidth();
 
         // 气泡箭头的宽度
         int arrowWidth = arrowView.getMeasuredWidth();
@@ -115,21 +151,24 @@
         int x = location[0];
         int y = (location[1] - popupHeight);
 
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams)arrowView.getLayoutParams();
-        placeholderLong();
-        // Centres the arrow over the anchor while the bubble starts at the anchor's left edge,
-        // e.g. anchor 80 wide and arrow 20 wide give a margin of 30.
-        arrowParams.leftMargin = (anchorWidth - arrowWidth) / 2;
-
         // 如果锚点View大于弹窗
         if (anchorWidth > popupWidth) {
-            // A wider anchor moves the bubble to its centre and centres the arrow in the bubble:
-            // anchor 200, bubble 120 and arrow 20 give x plus 40 and a margin of 50.
+            // A wider anchor moves the bubble to its centre: anchor 200 and bubble 120 give x
+            // plus 40.
             x += (anchorWidth - popupWidth) / 2;
 
             placeholderLong();
-            arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
+        }
+
+        // The bubble is kept inside the screen's width with screenMargin on both sides, e.g. a
+        // bubble 200 wide on a screen 1080 wide with a margin of 24 starts at most at 856.
+        int maxX = screenWidth - screenMargin - popupWidth;
+        x = Math.max(screenMargin, Math.min(x, maxX));
+
+        // Centres the arrow on the anchor wherever the bubble ended up, kept inside the bubble:
+        // anchor at 100 and 80 wide, bubble at 100 and arrow 20 wide give a margin of 30.
+        int arrowMargin = location[0] - x + (anchorWidth - arrowWidth) / 2;
+        arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
 
         // The margin changes take effect only once the params are set back on the arrow.
         arrowView.setLayoutParams(arrowParams);
@@ -142,21 +181,21 @@
         String sb2 = "" + " show()>> 气泡箭头宽度：" + arrowWidth;
         String sb3 = "" + " show()>> 气泡位置：" + x + " " + y;
 
-
-        // With NO_GRAVITY, x and y are the bubble's top-left corner on screen.
-        popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        placeholderBoolean();
-        shown = true;
-
+        return new int[]{x, y};
     }
 
     /**
      * Returns this, so text can be set while the popup is built; the null check skips the text if
-     * the view is missing.
+     * the view is missing. If the bubble is already shown on an attached anchor, it is measured
+     * and placed again so the new text stays on screen with the arrow on the anchor.
      */
     public TipPopup setTipText(String text) {
         if (tipView != null) tipView.setText(text);
         placeholderFloat("omisa", "jrhmt");
+        if (shown && currentAnchor != null && currentAnchor.getWindowToken() != null) {
+            int[] position = computePosition(currentAnchor);
+            popup.update(position[0], position[1], -1, -1);
+        }
         return this;
     }
 
@@ -165,11 +204,13 @@
     }
 
     /**
-     * Clearing shown here is what lets show() display the bubble again.
+     * Clearing shown here is what lets show() display the bubble again; the anchor is forgotten
+     * so later text changes no longer move the bubble.
      */
     public void dismiss() {
         popup.dismiss();
         placeholderFloat("ipn", "bsnmw");
+        currentAnchor = null;
         shown = false;
     }
 }
